A deck can say whether its planned slides and the held-back seconds fit the period, but only as yes or no. When the answer is no, nothing tells how far over the plan runs or which part of the lesson spills past the end, so a teacher has to add up slide times by hand to decide what to trim. Let a deck report the size of the overrun in seconds and in minutes, the slides that run over, and the overrun per slide and per act. The present yes or no answer must stay as it is.

The only verdict on the period is `fitsThePeriod`, which compares `plannedSeconds + spareSeconds` with `durationMinutes * 60` and keeps nothing but the Boolean. The difference between the two sides is exactly what someone needs in order to repair a deck that is too long, and it is thrown away. The deck already holds everything required: every slide has an index and its own `plannedSeconds`, so both the size and the position of the overrun can be derived without storing anything new.

Take a 40-minute deck with `spareSeconds` of 120 and three slides at indices 0, 1 and 2, planned at 1200, 1200 and 300 seconds. Today the check computes 2700 + 120 = 2820, finds it greater than 2400, and answers false. If the last slide is shortened to 60 seconds the sum is 2580 and the answer is still false, with no sign that the deck has improved. I want the first deck to say 420 seconds over and the second 180.

I start from a budget, which is the period's seconds minus the seconds held back, 2280 in this example. `overrunSeconds` is `plannedSeconds` minus that budget, floored at zero, and `fitsThePeriod` becomes a test that the overrun is zero. That is the same inequality with `spareSeconds` moved to the other side, so a deck that exactly fills its budget still fits. Deriving the Boolean from the amount also means that the two can never disagree.

For the position I walk the slides in index order, keep a running total, and give each slide the part of its own time that falls after the budget. In the first deck the slides end at 1200, 2400 and 2700 seconds, so their shares are 0, 120 and 300, which add up to the 420 of the whole deck. The list of slides that run over is then 1 and 2. I considered reporting only the first slide that crosses the line, but a long overrun covers several slides, and the shares show directly how much each of them loses.

Asides have to be counted in this walk. The documented meaning of `plannedSeconds` is the time of all slides, asides included, and the fit check is built on it. If I walked only the living slides, the shares would no longer add up to the deck's overrun. An aside can therefore be reported as running over, and an early aside pushes later slides towards the end. This also means that the act breakdown cannot simply reuse `secondsByAct`, which covers living slides only and sums `seconds` rather than `plannedSeconds`. I leave that function alone, since the generating screen calls it, and state the difference in the comment on the new breakdown.

Minutes need a choice of rounding. `spareMinutes` uses integer division, which drops the remainder, and that would turn a 30-second overrun into 0 minutes on a deck that does not fit. I round up instead, so 30 seconds reads as 1 minute, 420 reads as 7, and zero minutes always means that the deck fits.

The lookup for a single slide should follow `slideAt`: match on the slide's own index, and return null when no slide has it. If indices repeat, `slideAt` takes the first match in list order. `sortedBy` is stable, so the first match in the sorted walk is the same slide. A slide that exists but ends within the budget gives 0, which keeps it distinct from an unknown index.

A few inputs deserve care. A slide planned at zero seconds after the end has no time to lose, so it is not listed. If `spareSeconds` exceeds the whole period, the budget is negative and the deck's overrun is larger than all its slides together. Each slide's share is capped at its own planned time, so the shares then add up to less than the total. I accept that, because clamping the budget at zero would let an empty deck with too much held back suddenly fit, whereas it does not fit today. All of the new values are computed on demand outside the constructor, so equality and the constructor calls elsewhere in the program are unaffected.

Tests should pin the 40-minute deck above: 420 seconds, 7 minutes, indices 1 and 2, and shares of 0, 120 and 300. They should cover a deck planned at exactly 2280 seconds, which fits with an empty list and an empty act map, and the same deck one second longer, which does not fit and reads as 1 minute over. Further cases are slides stored out of index order, an aside that straddles the budget, an unknown index returning null, and a negative budget. For any non-negative budget, the act totals should sum to the deck's overrun.

@@ -45,6 +45,18 @@
      */
     val asideSlides: List<Slide> get() = slides.filter { it.aside }.sortedBy { it.index }
 
+    /**
+     * Every slide, asides included, in index order, paired with the part of its planned
+     * seconds that falls past the budget.
+     */
+    private fun slideOverruns(): List<Pair<Slide, Int>> {
+        var elapsed = 0
+        return slides.sortedBy { it.index }.map { slide ->
+            elapsed += slide.plannedSeconds
+            slide to minOf(elapsed - budgetSeconds, slide.plannedSeconds).coerceAtLeast(0)
+        }
+    }
+
     /** Seconds planned across all slides, asides included. */
     val plannedSeconds: Int get() = slides.sumOf { it.plannedSeconds }
 
@@ -59,9 +71,20 @@
      */
     val spareMinutes: Int get() = spareSeconds / 60
 
+    /** Seconds of the period open to slides; negative if more is held back than it lasts. */
+    private val budgetSeconds: Int get() = durationMinutes * 60 - spareSeconds
+
+    /** Seconds by which the planned slides exceed the budget; 0 when they fit. */
+    val overrunSeconds: Int get() = (plannedSeconds - budgetSeconds).coerceAtLeast(0)
+
+    /**
+     * Rounded up, unlike spareMinutes: 30 seconds over reads as 1 minute, so 0 always means
+     * the deck fits.
+     */
+    val overrunMinutes: Int get() = (overrunSeconds + 59) / 60
+
     /** Whether the planned slides plus the held-back seconds fit the period. */
-    val fitsThePeriod: Boolean
-        get() = plannedSeconds + spareSeconds <= durationMinutes * 60
+    val fitsThePeriod: Boolean get() = overrunSeconds == 0
 
     /**
      * Matches on the slide's own index field, not list position; the first match wins if indices
@@ -69,9 +92,20 @@
      */
     fun slideAt(index: Int): Slide? = slides.firstOrNull { it.index == index }
 
+    /**
+     * Seconds of one slide that fall past the budget, 0 if it ends in time; picks the same
+     * slide as slideAt, and null if none match.
+     */
+    fun overrunSecondsAt(index: Int): Int? =
+        slideOverruns().firstOrNull { (slide, _) -> slide.index == index }?.second
+
     /** Indices of slides that are not ready yet, ascending. */
     fun missingSlideIndices(): List<Int> =
         slides.filter { !it.ready }.map { it.index }.sorted()
+
+    /** Indices of slides that run past the budget, wholly or in part, ascending. */
+    fun overrunSlideIndices(): List<Int> =
+        slideOverruns().filter { (_, over) -> over > 0 }.map { (slide, _) -> slide.index }
 
     /**
      * True when any slide, aside or living, is not ready; an empty deck is never incomplete.
@@ -83,4 +117,14 @@
         livingSlides
             .groupBy { it.act }
             .mapValues { (_, list) -> list.sumOf { it.seconds } }
+
+    /**
+     * Seconds past the budget, grouped by act; acts that end in time are left out. Unlike
+     * secondsByAct this counts asides and goes by plannedSeconds, as overrunSeconds does.
+     */
+    fun overrunSecondsByAct(): Map<SlideAct, Int> =
+        slideOverruns()
+            .groupBy({ (slide, _) -> slide.act }, { (_, over) -> over })
+            .mapValues { (_, overs) -> overs.sum() }
+            .filterValues { it > 0 }
 }
